Callers that ask for a scene popup asynchronously never learn whether anything was shown. A screen might want to skip its own prompt or guide when a magic dialog has just gone up, and it cannot tell that apart from an unknown scene, config that has not loaded yet, every item being intercepted, or a dying activity. Callers should optionally get a yes/no result, and existing call sites should keep working unchanged.

Today `showMagicDialogAsync` runs `showMagicDialog` on a `TaskRunner` task and then drops the outcome. `showMagicDialog` returns void and leaves its loop with `break` after the first item that passes `InterceptorChain`. `showPopupDialog` posts the dialog only when `isActivityAlive` holds, and otherwise does nothing. Whether a popup ends up on its way to the screen is therefore known in two places, and neither reports it. That leaves callers such as `GameView` and `BaseH5GameActivity` blind. They only fire the request.

I want to carry that knowledge outward. `showPopupDialog` will return true when it posts the dialog and records the show, and false when the activity is gone. `showMagicDialog` will return that value for the first non-intercepted item, and false when the scene has no items or every item is intercepted. The async entry point gets a three-argument overload that takes a small result interface and calls it with that boolean after the work is done. The existing two-argument method delegates with a null callback, so current call sites compile and behave as before. Changing `showMagicDialog` from void to boolean is source compatible for anyone who calls it as a statement.

I considered reusing `PopupFetchCallback<Boolean>`. Its `onError(String)` has no meaning here, because nothing fails in a way that has a message. A dedicated single-method callback fits better. Returning the result from the async method is impossible by nature, so a callback is the natural shape. I also keep the existing stop-after-first-passing-item behaviour, including when that item's activity turns out to be dead. Returning straight out of the loop matches what `break` did, so the comment about at most one popup per call stays true.

Some cases need care. "Shown" really means "posted to the main thread". `MagicDialog` is created later through `MainThreadUtils.post`. This matches the moment `recordShow` already treats as a show, and I say so in the javadoc. The callback runs on the `TaskRunner` thread, not the main thread, and that needs documenting so callers do not touch views directly. Before the first successful fetch the maps are empty, so the callback receives false.

Two examples. Take scene ids [a, b], where a is intercepted, b passes, and the activity is alive. Today b is posted and its count is bumped, but the caller hears nothing. With the new code, the same happens and the callback gets true. With the same scene and a finishing activity, today nothing is posted or recorded, and with the new code the callback gets false. A test should pin down three cases: true for a passing item with a live activity, false for an unknown scene id, and false when every item is intercepted. It should also check that the two-argument overload still shows the dialog exactly as before.

@@ -160,13 +160,38 @@
     }
 
     /**
+     * 弹窗展示结果回调
+     */
+    public interface PopupShowCallback {
+        /**
+         * Called on the background task thread, not on the main thread.
+         *
+         * @param shown true if a popup was posted to the main thread for display
+         */
+        void onResult(boolean shown);
+    }
+
+    /**
      * 异步显示魔法弹窗
      */
     public void showMagicDialogAsync(final Activity activity, final String sceneId) {
+        showMagicDialogAsync(activity, sceneId, null);
+    }
+
+    /**
+     * 异步显示魔法弹窗，并回调是否有弹窗被展示
+     *
+     * @param callback 展示结果回调，可为 null
+     */
+    public void showMagicDialogAsync(final Activity activity, final String sceneId,
+                                     final PopupShowCallback callback) {
         TaskRunner.execute(new TaskRunner.RunnableTask() {
             @Override
             public void run() {
-                showMagicDialog(activity, sceneId);
+                boolean shown = showMagicDialog(activity, sceneId);
+                if (callback != null) {
+                    callback.onResult(shown);
+                }
             }
 
             @Override
@@ -181,8 +206,9 @@
      *
      * @param activity 显示弹窗的 activity
      * @param sceneId 当前场景
-     */
-    public void showMagicDialog(Activity activity, String sceneId) {
+     * @return true if a popup was posted for display; false if none passed or the activity is gone
+     */
+    public boolean showMagicDialog(Activity activity, String sceneId) {
         Logger.info("MagicDialogManager", "showMagicDialog popId: " + sceneId);
         List<PopItemBean> popItemBeans = getPopItemsForScene(sceneId);
         // Items are tried in the scene's listed order. The first one that passes every interceptor
@@ -195,10 +221,10 @@
             // point.
             pop.recycle();
             if (!hasIntercepted) {
-                showPopupDialog(activity, bean);
-                break;
-            }
-        }
+                return showPopupDialog(activity, bean);
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,7 +252,7 @@
     /**
      * 在主线程显示弹窗并记录展示信息
      */
-    private void showPopupDialog(final Activity activity, final PopItemBean bean) {
+    private boolean showPopupDialog(final Activity activity, final PopItemBean bean) {
         // The alive check runs on the calling thread, while the dialog itself is built on the main
         // thread through MainThreadUtils.post.
         if (isActivityAlive(activity)) {
@@ -240,7 +266,9 @@
             // Recorded as soon as the dialog is posted, not when it appears. The count and time
             // feed FrequencyInterceptor and IntervalInterceptor.
             recordShow(bean.getPopups_id());
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isActivityAlive(final Activity activity) {
